The deal-detail enquiry always stamps the outgoing record with the same fixed transaction date and time, whatever the caller knows about when the request was made. Callers should be able to pass their own transaction date and time in the input pool. Values of the wrong length should be ignored. When nothing is supplied, the record should keep the present fixed values, so existing callers see no difference.

Today `execute` sets `dld_trans_date` to "20000808" and `dld_trans_time` to "22:10:10" when it declares its blanks. It never changes them, so every DLD-CALL record carries exactly those two strings in DLD-TRANS-DATE and DLD-TRANS-TIME. The deal fields come from the input pool, but these two cannot be influenced at all. A caller that wants the host to see the real request time, for tracing or reconciliation, has no way to provide it.

I am keeping the fixed strings as defaults rather than replacing them with the system clock. Some caller or the host side may rely on the present values, and changing what every existing request sends is not the point here. The missing piece is only a way to override them. I read them the same way the method reads its required attributes, with `existsAttribute` followed by `getString`, but a missing value is not an error. I use the attribute names "transdate" and "transtime", lower-case like the other keys in the pool.

The record fields are fixed width, and the method already takes care to pad several variable fields to their widths. A date or time of the wrong length would shift the layout or be cut off. The simplest safe rule is to accept a supplied value only when it is exactly as long as the default it replaces, which is eight characters for both. Otherwise I keep the default. I log the rejection through `logTrace` with the same "Debug", 9 arguments the method already uses, instead of throwing. Rejecting the whole enquiry over an optional field would be harsher than ignoring it. I do not check the content, such as digits or colons, because the defaults are the only guide to the format. A small private helper does the check so that both fields share it. The helper takes the default as a parameter, so the width comes from the default and no second constant is needed. I read the overrides after the required attributes, next to `getNextTransactionKey`, so a missing required attribute is still reported first, as before.

Two examples. With "transdate" = "20240115" and no "transtime", the record currently carries "20000808" and "22:10:10". Afterwards it carries "20240115" and "22:10:10". With "transdate" = "2024-01-15", which is ten characters, the helper rejects the value and writes a trace line, and the record carries "20000808" exactly as today. A request without either attribute builds the same record as now.

A test should cover four cases: an absent attribute keeps the default, an eight-character value is passed through unchanged, and values that are too short or too long both fall back to the default. The output pool does not change, because none of the values written to it involve the transaction date or time.

@@ -104,6 +104,11 @@
 			dealBranch = input.getString("branch"); 
 		else
 	      	throwMissingAttributeException("branch");
+
+		// Optional transaction date and time supplied by the caller. The fixed values above stay
+		// in use when an attribute is absent or not exactly as long as its default.
+		dld_trans_date = getOptionalField(input, "transdate", dld_trans_date);
+		dld_trans_time = getOptionalField(input, "transtime", dld_trans_time);
 	   	 
 		// The fresh transaction key gets the "/001" suffix appended further down, before it is set
 		// into DLD-TRANS-NO.
@@ -286,4 +291,21 @@
 		return desc;
 		
 	}
+
+	/**
+	 * Returns the named attribute when it is present and has the same length as defaultValue,
+	 * which is also the record field width. Otherwise defaultValue is returned unchanged.
+	 */
+	private String getOptionalField(BAnythingPool input, String name, String defaultValue)
+	{
+		if (!input.existsAttribute(name))
+			return defaultValue;
+		String value = input.getString(name);
+		if (value == null || value.length() != defaultValue.length())
+		{
+			logTrace("ACLDealDetailEnquiry.execute() ignoring " + name + " with wrong length", "Debug", 9);
+			return defaultValue;
+		}
+		return value;
+	}
 }
